The map screen loses the point the user picked. If the activity is recreated, for example after a rotation or after being killed in the background, it starts over. An edited project jumps back to its stored coordinate. A new project jumps to the default point and asks for the location again. There is a second problem on a new project: if the user drags the map before the one-shot location fix arrives, the late fix pulls the map and the submitted coordinate back to the device position.

The point the user chose by hand should be the one that gets submitted. It should survive recreation and should not be overridden by a late fix.

The point this screen sends to the server comes from one field, `center`. It is written only by `setCenter` and read by `coordinate()`, which formats it as "longitude,latitude" for both the create and the update request. So the question is always which source gets to write `center` last, and whether that source is the one the user meant.

Today `initData` decides the first point from the intent extras alone. If "latitude" and "longitude" both parse, the stored point is used and the camera moves there. Otherwise the camera's current target or `DEFAULT_POINT` is used and `startLocation()` asks for a one-shot fix. After that, two things keep writing `center`: `onCameraChangeFinish`, which follows wherever the camera comes to rest, and `onLocationChanged`, which moves both the camera and the point when a successful fix arrives.

The first weakness is in `onLocationChanged`. It checks only the error code. Location can take a while, especially in high-accuracy mode. A user who opens a new project and immediately drags the map to the real site gets that choice silently replaced once the fix lands, and the camera is thrown back to where the phone is. Take a new project that starts at the default point 31.230416,121.473701. The user drags to 31.24,121.5, so the label reads "121.5,31.24". A fix at 31.2,121.45 then arrives. Today the label and the submitted text become "121.45,31.2". What should happen is that the fix is dropped and "121.5,31.24" stays.

The second weakness is recreation. `onSaveInstanceState` forwards only to `mMapView.onSaveInstanceState`, so the map view may remember its own camera, but `center` is not saved. `initData` then runs again from the intent. On the edit path with a stored 30.5,114.3, a user who had moved the marker to 30.52,114.31 sees the screen come back at "114.3,30.5", and the camera is forced back to zoom 16. On the new-project path the point resets to the default and location starts again, which can also undo a hand-picked point.

To tell a hand-made move from a programmatic one, I plan to listen to map touches. `onCameraChangeFinish` cannot tell the two apart, because `setCenter(point, true)` moves the camera itself and that move probably ends in the same callback. A touch listener on `aMap` that reacts only to `MotionEvent.ACTION_MOVE` covers dragging and pinching. A plain tap without movement does not count, since it does not change the point, and I do not want a tap to swallow the fix. I use `getActionMasked()` so that multi-touch events are not missed. The listener sets a `userPicked` flag and clears a second flag, `awaitingFix`. This needs the `android.view.MotionEvent` import; the listener interface belongs to the AMap library the file already uses.

`awaitingFix` records that the one-shot location was started and its result has not come back yet. `startLocation()` sets it after `locationClient.startLocation()` succeeds and clears it in the catch block. `onLocationChanged` clears it on any callback, because a one-shot request ends there whether it succeeded or not. The one exception is a null location, which I treat as no answer at all. When `userPicked` is true, `onLocationChanged` returns before touching the point. When the flag is false the method behaves exactly as now, so a direct call with a good fix, as the project's test does, still moves the point and the camera.

For recreation I save the center's latitude and longitude, the camera zoom, `userPicked` and `awaitingFix` into the same bundle the map view uses. I keep it that simple instead of storing the formatted "longitude,latitude" string and parsing it back. Storing doubles avoids a round trip through text, and it keeps the string format, which the server relies on, purely an output of `coordinate()`.

The zoom comes from `aMap.getCameraPosition()`. `initData` already treats that call as something that may fail or give nothing, so I fall back to 16, the level `setCenter` uses, when there is no position. I also write the keys only when `center` is set. It always is after `initData`, but the bundle must not end up with half of the keys.

On the way back in, saved state wins over everything. If the bundle contains the latitude key, a new private method puts back the point, the zoom and `userPicked`. It calls `setCenter(point, false)` so that the marker and label show the restored point, then moves the camera itself with the saved zoom. `setCenter(point, true)` would force zoom 16 and lose the user's zoom, which is why I do not use it here.

Location starts again only if the previous instance was still waiting for its fix. A screen that was rotated while the fix was pending does not get stuck on the default point. A screen whose point came from a fix, the stored coordinate or the user does not re-locate. Only when there is no saved state do the intent extras and the existing default-or-camera logic run, unchanged.

I considered a single "point is settled" flag instead of two. It would either let a restored default point never re-locate, or make `onLocationChanged` ignore fixes on the edit path too, which would change how a direct fix behaves today. Keeping `userPicked` as the only guard in `onLocationChanged` limits the behaviour change to the case the task describes.

Edge cases. If `startLocation()` throws on the restored screen, `awaitingFix` ends false and `locationClient` stays null, as it does today, so `onDestroy` still skips it. A failed fix on the first screen clears `awaitingFix`, so a rotation afterwards does not retry, matching today's "keep the current point" rule. The create dialog from `WORKBENCH_LATITUDE_SUCCESS` is not recreated; that is outside this task. The submit flow, the request texts and the `@Receive` names stay as they are, since the Apollo binder calls those methods by name.

The file header, the class doc and the comments on the extras check, `startLocation` and `onLocationChanged` describe where the point comes from, and they would become wrong. I will update each to mention the restored point and the dropped late fix.

A test should pin down three things. A successful `onLocationChanged` with no prior drag still sets the label to the fix's "longitude,latitude". After a simulated drag, the same fix leaves `coordinate()` unchanged. Recreating the activity with a saved bundle restores the exact saved coordinate even when the intent carries a different stored one, and restarts location only when the saved bundle says a fix was pending.

@@ -2,7 +2,9 @@
  * Lets the user pick a project's position on an AMap map and sends it to the server. The point is
  * kept in center, which sets the marker, the coordinate label and the "longitude,latitude" text
  * used in every request. setCenter is fed from the stored coordinate, the camera's resting
- * position, a one-shot location fix or a default point. For a new project, submit first asks for
+ * position, a one-shot location fix or a default point. A recreated screen puts back the saved
+ * point and zoom before any of these, and a fix that arrives after the user has dragged the map is
+ * dropped so the hand-picked point stays. For a new project, submit first asks for
  * existing projects at that point. The reply either creates a project directly or opens a dialog
  * to merge into one of them or still create. With action "edit", submit updates the project
  * instead. Each request shows the progress dialog, and the matching @Receive handler dismisses it
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +54,9 @@
 
 /**
  * Places a project on the map. The project point is the map's centre: it starts at the project's
- * stored coordinate (edit) or the device's located point (new) and follows the camera. The button
+ * stored coordinate (edit) or the device's located point (new) and follows the camera. Once the
+ * user drags the map, a late location fix no longer moves it, and the point survives the activity
+ * being recreated. The button
  * sends it as "longitude,latitude". New projects (no action) first ask workbench/latitude for
  * projects at that point and offer to merge into one of them, then create; action "edit" updates
  * projectId.
@@ -70,6 +75,13 @@
     /** Used when neither the project, the camera nor a location fix gives a point. */
     private static final LatLng DEFAULT_POINT = new LatLng(31.230416, 121.473701);
 
+    /** Keys under which the chosen point survives the activity being recreated. */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_USER_PICKED = "state_user_picked";
+    private static final String STATE_AWAITING_FIX = "state_awaiting_fix";
+
     private AMap aMap;
     /**
      * Created on the first setCenter call and only moved afterwards, so the map shows a single
@@ -80,9 +92,19 @@
     private AMapLocationClient locationClient;
     private KProgressHUD progressHUD;
     /**
-     * The one coordinate that is submitted; coordinate() reads it and setCenter writes it.
+     * The one coordinate that is submitted; coordinate() reads it and setCenter writes it. It is
+     * saved in onSaveInstanceState and put back by restoreCenter.
      */
     private LatLng center;
+    /**
+     * True once the user has dragged or pinched the map; from then on a late location fix no longer
+     * replaces the point the user chose.
+     */
+    private boolean userPicked;
+    /**
+     * True while the one-shot location has been started and has not answered yet.
+     */
+    private boolean awaitingFix;
 
     private String projectName, nature, customerCode, action;
     /**
@@ -127,10 +149,23 @@
             }
         });
 
-        // Both extras must parse as numbers; if either is missing or not a number the screen
-        // treats the project as new and looks up the device position.
+        // A drag or pinch means the user is choosing the point by hand, so a location fix that
+        // arrives afterwards must not pull the map back to the device position. A tap alone does
+        // not move the point and does not count.
+        aMap.setOnMapTouchListener(motionEvent -> {
+            if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                userPicked = true;
+                awaitingFix = false;
+            }
+        });
+
+        // A recreated activity keeps the point it had, even over the intent's stored coordinate.
+        // Otherwise both extras must parse as numbers; if either is missing or not a number the
+        // screen treats the project as new and looks up the device position.
         LatLng stored = parse(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
-        if (stored != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoreCenter(savedInstanceState);
+        } else if (stored != null) {
             setCenter(stored, true);
         } else {
             CameraPosition position = null;
@@ -159,7 +194,24 @@
     }
 
     /**
-     * One-shot location for a new project; the fix moves the camera and the project point.
+     * Puts back the point, zoom and flags saved by onSaveInstanceState. The one-shot location is
+     * started again only if the previous screen was still waiting for its fix.
+     */
+    private void restoreCenter(Bundle state) {
+        LatLng point = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        userPicked = state.getBoolean(STATE_USER_PICKED, false);
+        // setCenter is told not to move the camera because it would force zoom 16; the saved zoom
+        // is applied here instead.
+        setCenter(point, false);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, state.getFloat(STATE_ZOOM, 16)));
+        if (state.getBoolean(STATE_AWAITING_FIX, false)) {
+            startLocation();
+        }
+    }
+
+    /**
+     * One-shot location for a new project; the fix moves the camera and the project point unless
+     * the user has already dragged the map.
      */
     private void startLocation() {
         // If the client cannot be created or started, locationClient is left null, so onDestroy
@@ -172,16 +224,28 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
             locationClient.startLocation();
+            awaitingFix = !userPicked;
         } catch (Exception e) {
             locationClient = null;
+            awaitingFix = false;
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        // The location is one-shot, so any answer ends the wait, whether it is a fix or an error.
+        awaitingFix = false;
+        // A fix that arrives after the user has dragged the map is dropped, so the hand-picked
+        // point stays.
+        if (userPicked) {
+            return;
+        }
         // An error code of 0 is a successful fix; any other result is ignored and the current
         // point is kept.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        if (aMapLocation.getErrorCode() == 0) {
             setCenter(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), true);
         }
     }
@@ -308,6 +372,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // center is set in initData before the activity can be saved; the keys are written only
+        // together so restoreCenter never sees half of them.
+        if (center != null) {
+            outState.putDouble(STATE_LATITUDE, center.latitude);
+            outState.putDouble(STATE_LONGITUDE, center.longitude);
+            CameraPosition position = null;
+            try {
+                position = aMap != null ? aMap.getCameraPosition() : null;
+            } catch (Exception e) {
+                // No camera: the zoom setCenter uses stands in.
+            }
+            outState.putFloat(STATE_ZOOM, position != null ? position.zoom : 16);
+            outState.putBoolean(STATE_USER_PICKED, userPicked);
+            outState.putBoolean(STATE_AWAITING_FIX, awaitingFix);
+        }
     }
 
     @Override
